When the BMA pre-adapter fills a forecast column, it only requires that a forecast was issued at least the lead time earlier. There is no upper bound. If recent forecasts are missing, a value from a run many days old can go into the training data as though it were comparable, which skews the averaging.

Let users give an optional ninth command-line argument: the maximum forecast age in minutes. Older forecasts should count as missing. A maximum below the lead time should be refused with a clear error that also reaches the diagnostics. Runs without the argument must behave as they do now.

The rule that decides whether a forecast may supply a value is the `isValidForecast` expression in `write`. It asks that `ensembleForecastTime + leadTimeMillis <= currentTime` and that the row's time does not lie beyond the end of the period. The first half is a lower bound on the forecast's age, and nothing there sets an upper one. A forecast issued exactly one lead time ago and one issued a week ago pass equally, provided the old run still has a value at that time.

An example shows the effect. Take a lead time of 1440 minutes, a row at day 5 12:00, and a gap in the archive so that the newest forecast with a value there was issued on day 1 12:00. Adding the lead gives day 2 12:00, which is before the row's time, so the forecast is accepted. Its value, say 3.2, lands in the column although it is 5760 minutes old. The averaging is trained on columns that are meant to represent roughly one lead time, so this is quietly misleading data.

Data step option 1 already avoids this, because it replaces the condition with an exact match on `currentTime`. I could point users there, but an exact match is far stricter than most people want. With forecasts issued twice a day and hourly rows, most rows would have no forecast of exactly the right age. What is missing is the middle ground: accept anything from the lead time up to a chosen age. I therefore add a third clause to the existing condition, `currentTime - ensembleForecastTime <= maxForecastAgeMillis`, and leave the option 1 branch alone.

With a maximum of 2880 minutes, the day 1 12:00 forecast in the example is 5760 minutes old and is refused, so 3.2 no longer appears. If there is no other candidate, the column should get the ordinary text for a missing forecast, `FORECASTNAVALUE`. A forecast issued on day 3 12:00 is exactly 2880 minutes old and is still accepted, since the comparison is inclusive. I want that because the lead-time bound is inclusive as well, and a limit of two days should naturally admit a run from exactly two days before.

When no limit is given, the field holds `Long.MAX_VALUE`. Every ordinary age is below that, so the extra clause is always true and the old acceptance rule is unchanged. This keeps the condition free of a separate "is there a limit" flag. I store milliseconds rather than minutes because the comparison is between millisecond times. The multiplication uses `60000L`, so a large number of minutes does not overflow an int.

A limit smaller than the lead time can never be satisfied: a forecast would have to be both at least the lead old and younger than it. The result would be a file with no forecast values at all, which looks like a data problem rather than a wrong argument. I check this in the constructor directly after the lead time is read, and on failure I record the error in the diagnostics, write them out and throw. Checking there also means the run stops before the parameters file is even opened. A limit equal to the lead time is allowed and simply means forecasts of exactly that age. Because the limit can never be below the lead, option 1's exact match always satisfies it too, so that branch needs no clause of its own.

The command line needs some care. `main` hands the strings to `MainMethodArgs` together with `ARG_NAMES`, and that class probably checks the number of values against the number of names. Simply extending `ARG_NAMES` could therefore break callers who pass eight arguments, and it would also change the size of the array used for padding the six-argument form. I keep the eight names as they are and build a nine-name array only when exactly nine arguments arrive. Every other count goes through with the same names as today.

The constructor then reads the limit by its own name, `maxForecastAge`, only when `args.size()` exceeds the eight fixed names. I am assuming that `size` reports the number of supplied values. The comment on `ARG_NAMES` says every argument is read by index into that array, which stops being true, so it has to be narrowed to the arguments named there. The description at the top of the class also needs to mention the limit.

The tests that drive `BmaPreAdapter.main` directly, including one that expects an `IOException`, should be unaffected as long as they pass fewer than nine arguments. The count of usable forecast rows will probably drop for rows whose only forecasts are too old, and that is the right outcome, because those rows no longer have a comparable forecast.

New tests should pin four things: a forecast older than the limit is left out of its column, one exactly at the limit is used, a limit below the lead time throws and leaves its message in the diagnostics, and the eight-argument form still picks up the old forecast. The boundary case matters most, since an off-by-one there would drop forecasts on a regular issue schedule without anyone noticing.

@@ -5,8 +5,9 @@
  * contains "obs" as observations, and every other XML file as one set of forecasts keyed by its
  * file name. writeBMAFiles writes one CSV: a header row, then rows over the observed period, then
  * rows over a short period after time zero. Each row holds, per forecast parameter, the value from
- * the latest forecast issued at least the lead time earlier, then the first observed value, then
- * the time. Diagnostics go to piDiagnostic.xml, which is written even when a step fails.
+ * the latest forecast issued at least the lead time earlier, and no longer ago than the maximum
+ * forecast age when one is given, then the first observed value, then the time. Diagnostics go to
+ * piDiagnostic.xml, which is written even when a step fails.
  */
 package nl.ixvodex.fews.adapter.bma;
 
@@ -50,7 +51,13 @@
 public class BmaPreAdapter
 {
 	/**
-	 * Positions matter: the constructor reads each argument by index into this array, and main
+	 * Optional argument that follows the ones in ARG_NAMES: the maximum age of a forecast in
+	 * minutes, counted from its forecast time to the time of the row. It is kept out of ARG_NAMES
+	 * so that command lines without it are handled with the same names as before.
+	 */
+	private static final String MAX_FORECAST_AGE_ARG = "maxForecastAge";
+	/**
+	 * Positions matter: the constructor reads each argument named here by index into this array, and main
 	 * fills slots 6 and 7 by index when only six arguments are given.
 	 */
 	private static final String[] ARG_NAMES =
@@ -99,6 +106,12 @@
 	 * forecast.
 	 */
 	private int dataStepOption;
+	/**
+	 * Forecasts issued longer than this before the time of a row are not used for that row, and a
+	 * column left without any forecast is written as FORECASTNAVALUE. Long.MAX_VALUE means no
+	 * limit.
+	 */
+	private long maxForecastAgeMillis;
 
 	public BmaPreAdapter(final MainMethodArgs args) throws Exception
 	{
@@ -150,6 +163,23 @@
 
 		this.leadtime = args.getInt(ARG_NAMES[3]);
 
+		maxForecastAgeMillis = Long.MAX_VALUE;
+		if (args.size() > ARG_NAMES.length)
+		{
+			final int maxForecastAge = args.getInt(MAX_FORECAST_AGE_ARG); // in minutes
+			// A forecast must be at least the lead time old, so a smaller maximum would silently
+			// rule out every forecast.
+			if (maxForecastAge < leadtime)
+			{
+				final IllegalArgumentException e = new IllegalArgumentException("Maximum forecast age of " + maxForecastAge
+					+ " minutes is less than the lead time of " + leadtime + " minutes");
+				piDiagnostics.error(e);
+				piDiagnostics.write();
+				throw e;
+			}
+			maxForecastAgeMillis = maxForecastAge * 60000L;
+		}
+
 		final String headerFile = args.getString(ARG_NAMES[4]);
 		final File headerFileFile = new File(bmaDir, headerFile);
 		if (!headerFileFile.exists()) throw new IOException("Can not find " + headerFileFile);
@@ -287,7 +317,17 @@
 			strings = args;
 		}
 
-		final MainMethodArgs mainMethodArgs = new MainMethodArgs(strings, ARG_NAMES);
+		// Only a command line with one extra argument gets the extra name. All other counts are
+		// matched against ARG_NAMES alone.
+		String[] argNames = ARG_NAMES;
+		if (args.length == ARG_NAMES.length + 1)
+		{
+			argNames = new String[args.length];
+			System.arraycopy(ARG_NAMES, 0, argNames, 0, ARG_NAMES.length);
+			argNames[ARG_NAMES.length] = MAX_FORECAST_AGE_ARG;
+		}
+
+		final MainMethodArgs mainMethodArgs = new MainMethodArgs(strings, argNames);
 		new BmaPreAdapter(mainMethodArgs).run();
 
 	}
@@ -536,7 +576,10 @@
 						// forecasts issued day 2 00:00 and day 1 12:00. The day 2 00:00 forecast
 						// needs currentTime of at least day 3 00:00, so it fails the check. The
 						// day 1 12:00 forecast passes and supplies the value.
+						// A forecast exactly as old as the maximum age is still used. The exact match
+						// of option 1 needs no such check, as the maximum is never below the lead time.
 						boolean isValidForecast = ensembleForecastTime + leadTimeMillis <= currentTime
+							&& currentTime - ensembleForecastTime <= maxForecastAgeMillis
 							&& outputPeriod.getEndTime() >= currentTime;
 						if (isForecast == 1)
 						{
